On the feedback consent screen, a single tap on the disagree button takes the user straight back to the previous screen. Someone who taps it by mistake, or who has not realised that feedback requires consent, gets no explanation and must find their way back to the screen. Please ask the user to confirm before leaving, with a short text saying that feedback cannot be filled in without agreeing, and let them stay on the screen instead. An open question should still be there after the device is rotated. The agree button and system back navigation should behave as they do today.

Today the listener on `binding.btnDisagree` does one thing: it calls `findNavController().popBackStack()`. There is no step between the tap and the navigation, so a mistaken tap has the same effect as a deliberate refusal. The user also never learns the consequence. The class comment says that agreeing navigates to the feedback content destination, so refusing means the user does not reach that content from here, yet the screen just closes.

The natural place for a confirmation is between that tap and `popBackStack()`. The listener will call a new private function, `showDisagreeDialog()`, and the navigation call moves into the dialog's positive button. The negative button gets a null listener, because an `AlertDialog` closes itself on any button press and staying on the screen needs no other work. The comment about removing the screen from the back stack moves along with the call it describes.

I considered a separate `DialogFragment`, which would handle recreation by itself. It would need its own class and a way to send the answer back to this fragment, which is a lot of structure for a question with two answers. Keeping a flag in `OtherViewModel` is another option, but whether a dialog is open concerns only this screen, and that would spread a small change over two classes. The platform `android.app.AlertDialog` needs no new dependency and keeps everything in the fragment. I write the texts as Chinese literals, since `setAppBarTitle()` already returns its title that way.

A plain dialog has two lifecycle problems that I have to handle myself. The first is that it belongs to the activity's window, so if the activity is destroyed during a rotation while the dialog is open, the window leaks. I therefore keep the dialog in a nullable `disagreeDialog` property, and `onDestroyView()` dismisses it and clears the reference before calling `super.onDestroyView()`. If the user has already pressed a button, this second `dismiss()` does nothing.

The second problem is that a dismissed dialog does not come back on its own, so the question would vanish on rotation. `onSaveInstanceState()` will write a boolean that is true only if `disagreeDialog?.isShowing` is true, and `onViewStateRestored()` will call `showDisagreeDialog()` when it reads true. State is saved before the view is destroyed, so the flag is written while the dialog is still showing. If the fragment has no view when its state is saved, the property is null and the flag is false. On a first launch the bundle is null, and the `== true` comparison covers that case.

Fast tapping needs a guard too. Two taps on the disagree button can both be delivered before the dialog's window takes over the input, and without a check that would stack two dialogs while the property remembers only the second. `showDisagreeDialog()` therefore returns early if a dialog is already showing. Once the user has chosen to stay, `isShowing` is false, so a later tap opens a fresh dialog as expected.

Take one tap on the disagree button as an example. Under the present lines `popBackStack()` runs at once and the user is on the previous screen. Under the new lines the dialog titled "確定不同意？" appears and the back stack is untouched. Pressing "離開" then runs `popBackStack()` once, while pressing "繼續閱讀" leaves the user on the consent screen. For a rotation with the dialog open, the saved boolean is true and the recreated fragment shows the dialog again; after "繼續閱讀" the saved boolean is false and nothing appears.

The back key while the dialog is open cancels the dialog, which counts as staying. Without a dialog, I add no back handling, so system back still leaves without a question; that gesture is not an answer to the consent text, and intercepting it would be a wider change. The class comment says that disagreeing returns to the previous screen, which is no longer the whole story, so it has to mention the confirmation and the restored dialog.

A test should pin down that tapping disagree alone does not change the current destination, that the positive button pops exactly one entry, and that the negative button pops none. It should also recreate the fragment once with the dialog open and once after it has been closed, and expect the dialog only in the first case. I still have to check that `BaseFragment` does not make any of the three lifecycle methods final; that is unlikely, and since each override calls its super method, whatever the base class does there keeps running.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback consent screen: agreeing navigates to the feedback content destination, and
- * disagreeing returns to the previous screen. It reads an activity-scoped MainViewModel and owns a
+ * disagreeing returns to the previous screen once the user confirms it in a dialog, which is shown
+ * again if the fragment is recreated. It reads an activity-scoped MainViewModel and owns a
  * fragment-scoped OtherViewModel, both built through BaseFactory from ServiceLocator repositories.
  * The observer starts one collector per view model's UI state inside viewScope.
  */
 package tw.selnevio.tgcar.main.other
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,12 @@
         }
     }
 
+    /**
+     * The last confirmation shown for the current view; null until the user first disagrees and
+     * again once the view is destroyed.
+     */
+    private var disagreeDialog: AlertDialog? = null
+
     override fun setAppBarTitle(): String = "意見回饋"
 
     override fun setAppBarType(): AppBarType = AppBarType.FEEDBACK
@@ -58,8 +67,7 @@
         }
 
         binding.btnDisagree.setOnClickListener {
-            // Removes this screen from the back stack instead of moving forward.
-            findNavController().popBackStack()
+            showDisagreeDialog()
         }
     }
 
@@ -79,4 +87,42 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DISAGREE_DIALOG_SHOWN) == true) {
+            showDisagreeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISAGREE_DIALOG_SHOWN, disagreeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDisagreeDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (disagreeDialog?.isShowing == true) return
+
+        disagreeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("確定不同意？")
+            .setMessage("不同意將無法填寫意見回饋，並返回上一頁。")
+            .setPositiveButton("離開") { _, _ ->
+                // Removes this screen from the back stack instead of moving forward.
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("繼續閱讀", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DISAGREE_DIALOG_SHOWN = "disagree_dialog_shown"
+    }
 }
